On devices running Android versions below 6.0, the unit test page's header never changes. It stays transparent with white text and no centered title, no matter how far the user scrolls. The reason is that the scroll handling only runs on newer versions. Over a light part of the page, the white back arrow and text can become hard to read. The header should switch to its solid toolbar state on every supported Android version, at the same scroll point and with the same look it has on newer devices.

Today the scroll reaction sits inside a check for Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Inside that check, the code calls setOnScrollChangeListener with a View.OnScrollChangeListener. That method belongs to the platform View class and only exists from API 23. The comment above the block says it openly: on older versions the header keeps its initial transparent state. The rest of initData then leaves the page in that state. The toolbar background alpha is 0, showCenter is GONE and color is white. Below API 23 nothing ever changes those values again.

The need comes from what the scroll view is. The field scrollView is an androidx NestedScrollView, not a platform ScrollView. NestedScrollView has its own setOnScrollChangeListener, which takes a NestedScrollView.OnScrollChangeListener. It is part of the support library and so works on every API level the app supports. The version check exists only because the platform listener was chosen, not because the header behavior needs anything new from the OS. The callback has the same five arguments, except that the first is the NestedScrollView itself.

I have two options. I could keep the API 23 path and add a second path for older devices, such as polling getScrollY from a ViewTreeObserver scroll listener. Or I could switch the one existing listener to the NestedScrollView interface and drop the version check. The second leaves a single code path that behaves the same everywhere, and it drops the Build import, which nothing else here uses. The overload choice is safe: an anonymous NestedScrollView.OnScrollChangeListener can only match the NestedScrollView method, so the View method is never linked on old devices.

While moving the listener, I also take the two branches of header styling out of the anonymous class into a private method, applyHeaderState(boolean solid). The listener keeps its capping of scrollY at 255 and its 200 threshold and just passes height >= 200. The method holds exactly the calls the two branches make today. The transparent branch sets color to #ffffff, calls transparentStatusBar with light icons, hides the centered title and sets alpha 0. The solid branch sets #000000, a white status bar color with dark icons, VISIBLE and alpha 255. Inside the method, ImmersionBar.with(this) refers to the activity directly, which is what JsbUnitTestActivity.this meant from within the listener.

I do not send the initial setup at the end of initData through the new method. That setup relies on the fullScreen, transparentBar call at the top of initData for the status bar. The transparent branch uses transparentStatusBar instead, so calling it at start-up would change the first frame's ImmersionBar setup, and the task does not ask for that. The closing lines that set toolbarCenter, showCenter and color stay untouched, and their comment about matching the below-threshold branch stays true.

Two examples show the difference. At scrollY 150, height is 150, below 200, so the header is transparent with white text and no centered title. That is what API 23 and above give today. On an API 21 device today nothing runs, and after the change that device gets the same transparent result, now set by the listener. At scrollY 300, height is capped to 255. That is at least 200, so the header becomes solid with black text, the white status bar, dark icons and the centered title visible. API 23 devices get this today. API 21 devices stay transparent today and switch to solid after the change.

There is one edge on the oldest devices. Dark status bar icons need API 23 in the platform, so on older devices ImmersionBar probably cannot honor statusBarDarkFont(true). It probably falls back to its own handling, so the status bar may look slightly different from newer devices even though the toolbar, title and text colors switch correctly. That is still much better than a header that never changes, and it is library behavior I do not need to work around here.

The listener still fires on every scroll step and re-applies the same state each time, exactly as the current code does on newer devices. I leave that alone. Tracking the last applied state would be a separate concern from making the feature work on all versions, and keeping the existing call pattern makes the change easy to check against today's behavior.

The file's header comment describes the page whose header turns into a solid toolbar on scroll. I extend it to say this happens on every API level, so nobody is surprised later. I also drop the comment about API 23, which would be false once the check is gone. The explanation of the 255 cap and the 200 threshold, with the 150 and 300 examples, stays next to the listener, where the values live.

A test should pin down that scrolling to 150 leaves color white, showCenter GONE and the toolbar alpha at 0, and that scrolling to 300 gives color black, showCenter VISIBLE and alpha 255. It should also check that scrolling back below 200 restores the transparent state. All three should run on an emulator below API 23 as well as one above it. The edge of 199 against 200 is worth one case each, since height >= 200 must match the old else branch exactly.

@@ -3,13 +3,13 @@
  * reads title, sub, danyuan and nianji from the launching intent and gives the grade and unit pair
  * and the titles to the view model. The same four extras are forwarded when either of two entry
  * buttons opens the /jsb/jjzw or /jsb/yzw route. The view model's color, showCenter and
- * toolbarCenter fields hold the header state that the layout binds to.
+ * toolbarCenter fields hold the header state that the layout binds to. The header reacts to
+ * scrolling on every API level, because it listens through NestedScrollView's own listener.
  */
 package com.dorvefen.module_jsb.unitTest;
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -44,6 +44,27 @@
     @Override
     public int initVariableId() {
         return BR.vm;
+    }
+
+    // Switches the header between the transparent state with white text and the solid toolbar
+    // with black text, a white status bar and the center title shown.
+    private void applyHeaderState(boolean solid) {
+        if (solid) {
+            jsbUnitTestViewModel.color.set(Color.parseColor("#000000"));
+            ImmersionBar.with(this).statusBarColor(com.dorvefen.module_jsb.R.color.white)
+                    .statusBarDarkFont(true)
+                    .init();
+            jsbUnitTestViewModel.showCenter.set(View.VISIBLE);
+            toolbar.getBackground().setAlpha(255);
+        } else {
+            jsbUnitTestViewModel.color.set(Color.parseColor("#ffffff"));
+            ImmersionBar.with(this).
+                    transparentStatusBar()
+                    .statusBarDarkFont(false)
+                    .init();
+            jsbUnitTestViewModel.showCenter.set(View.GONE);
+            toolbar.getBackground().setAlpha(0);
+        }
     }
 
     @Override
@@ -111,39 +132,19 @@
 
             }
         });
-        // setOnScrollChangeListener on View needs API 23, so on older versions the header keeps
-        // its initial transparent state.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // scrollY is capped at 255, and only the 200 threshold picks the branch. At
-                    // scrollY 150 the header stays transparent, with white text and the center
-                    // title hidden. At 300, capped to 255, it turns opaque, with black text, a
-                    // white status bar with dark icons, and the center title shown.
-                    int height = scrollY >= 255 ? 255 : scrollY;
-
-                    if (height < 200) {
-                        jsbUnitTestViewModel.color.set(Color.parseColor("#ffffff"));
-                        ImmersionBar.with(JsbUnitTestActivity.this).
-                                transparentStatusBar()
-                                .statusBarDarkFont(false)
-                                .init();
-                        jsbUnitTestViewModel.showCenter.set(View.GONE);
-                        toolbar.getBackground().setAlpha(0);
-                    } else {
-                        jsbUnitTestViewModel.color.set(Color.parseColor("#000000"));
-                        ImmersionBar.with(JsbUnitTestActivity.this).statusBarColor(com.dorvefen.module_jsb.R.color.white)
-                                .statusBarDarkFont(true)
-                                .init();
-                        jsbUnitTestViewModel.showCenter.set(View.VISIBLE);
-                        toolbar.getBackground().setAlpha(255);
-
-                    }
-
-                }
-            });
-        }
+        // NestedScrollView's own listener works on every API level, unlike the View one that
+        // needs API 23.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // scrollY is capped at 255, and only the 200 threshold picks the state. At
+                // scrollY 150 the header stays transparent, with white text and the center
+                // title hidden. At 300, capped to 255, it turns opaque, with black text, a
+                // white status bar with dark icons, and the center title shown.
+                int height = scrollY >= 255 ? 255 : scrollY;
+                applyHeaderState(height >= 200);
+            }
+        });
         // The initial header matches the below-threshold branch, and the intent title is set ready
         // for when the center title appears.
         jsbUnitTestViewModel.toolbarCenter.set(title);
